The color temperature in the tunable white light dialog can only be changed by dragging the handle across the gradient. People who use a keyboard or D-pad, or who use a screen reader, cannot change it at all. A screen reader also has nothing to announce for the handle. The handle should be adjustable in small steps: left and right keys, and the scroll actions that accessibility services offer. Each step should be sent to the lamp the same way a drag is. The handle should also read out the current color temperature percentage.

Today `onHandleMoved` is the only path from the handle to the color temperature. It turns the handle's left edge into a percentage through `progressFromView`, stores it in `colorTemperature`, and calls `scheduleDelayedAction`. Later `onDelayedAction` sends `colorTemperature` and `brightness` to the presenter through `onValuesChanged`. Brightness has a seek bar, and seek bars handle keys and accessibility themselves. The handle is a plain view dragged over an image. It has no key listener, no content description and no accessibility actions, so it cannot be reached without a touch drag.

The fix belongs in this dialog. It is the class that knows the handle stands for a 0–100 color temperature and knows how a value gets to the presenter. I want one helper that moves `colorTemperature` by a signed number of percentage points. Two input channels, keys and accessibility actions, both call that helper.

The helper clamps the new value to 0–100. That range comes from `progressFromView`, which yields a percentage of the handle's track. The track is drawn over the gradient already cropped to the presenter's min–max by `cropToRange`. So I clamp to the track's 0–100, not to `getMinRange`/`getMaxRange`. The presenter probably maps the track percentage into its own range, and the drag path does not clamp to that range either.

If the clamped value equals the current one, the helper returns false and does nothing. Otherwise it calls `onColorTemperatureChanged(value, true)` and then `scheduleDelayedAction()`.

Reusing `onColorTemperatureChanged` gives two things. The field is set, and the handle is placed with the same arithmetic the presenter's own updates use, so a stepped value lands where a value from the presenter would.

Scheduling the delayed action rather than calling `presenter.onValuesChanged` directly keeps key presses on the same path as drags. `onDelayedAction` reads the fields when it runs, so a burst of presses probably ends in one send of the final value, as long as the base class re-arms its delay on each schedule. That is the same behaviour a fast drag gets.

I considered calling the presenter directly, as `onPresetClick` does. A preset is a single deliberate choice, though, while stepping is continuous like dragging. Sending on every press would flood the lamp and would bypass the debounce the base class already provides.

For the keyboard I attach an `OnKeyListener` to the handle and make the handle focusable. Only `ACTION_DOWN` events count. `KEYCODE_DPAD_LEFT` steps down and `KEYCODE_DPAD_RIGHT` steps up.

At an edge the listener returns false, because the helper reports no change. Pressing right at 100 then falls through to normal focus navigation instead of being swallowed with nothing happening. I think that is the friendlier behaviour, and it is the reason the helper returns a boolean. Up events always return false, which is harmless because focus navigation acts on the down event.

For screen readers I set a `View.AccessibilityDelegate` on the handle. Its node info is marked scrollable and offers `ACTION_SCROLL_BACKWARD` and `ACTION_SCROLL_FORWARD`. `performAccessibilityAction` maps those to a step down and a step up and hands every other action to the superclass. I use the integer action constants on `AccessibilityNodeInfo` rather than the newer action objects, so the code stays on the oldest API level that offers these actions and needs no compatibility library.

The same gestures that adjust a seek bar, such as volume keys or swipe up and down in TalkBack, then adjust the handle. Returning false at an edge tells the service that the action did nothing.

The announcement is a content description on the handle holding the percentage followed by "%". That matches how `setBrightness` formats `valueText`, with plain string concatenation and no resource. I keep it in one small helper.

The description has to follow every change. `onColorTemperatureChanged` calls the helper, which covers presenter updates and stepping. `onHandleMoved` calls it too, because drags never pass through `onColorTemperatureChanged`.

The comment in `onHandleMoved` says only the field changes there. Once the content description is updated as well, that comment becomes false, so I reword it. The comment above `onColorTemperatureChanged` gains a note that stepping calls it with `fromUser` true.

The listeners are wired in `onViewCreated`, after the background image is set. `super.onViewCreated` has run by then, and the existing code already uses `lightImage` there, so the base class has probably bound `handle` as well. The setup ends by describing the current `colorTemperature`. This first description probably reads "0%" until the presenter reports the device's value through `onColorTemperatureChanged`, which then replaces it.

It still has to be checked that the base class sets no key listener or accessibility delegate of its own on the handle, since both setters replace rather than add. I also chose not to do this in `setupListeners`, because I cannot be sure the handle is bound at that point.

Here is an example with a 500 px container, a 100 px handle and a color temperature of 50. One right-key press gives 55, and the handle is animated to x = (500 - 100/2) * 55 / 100 = 24750 / 100 = 247 with integer division. The description becomes "55%" and the delayed action is scheduled, so the presenter later receives 55 together with the current brightness. Today the same press does nothing at all.

At the top of the range, starting from 98, a right press clamps to 100 and is handled. The next right press computes 100 again, returns false and changes nothing. A scroll-backward action from 3 clamps to 0, and a further one is reported as not performed.

The step size is a private constant of 5 percentage points. That gives twenty presses across the full track: fine enough to be useful, coarse enough not to be tedious. It is private, so nothing outside the dialog depends on it.

Tests should pin down the following. A right key down raises `colorTemperature` by the step and schedules the delayed action without calling the presenter immediately. Key up events and other key codes are ignored. Presses at 0 and at 100 return false and leave the value alone. Scroll forward and backward behave like right and left. After a drag, a presenter update or a step, the handle's content description equals the value followed by "%".

The existing public behaviour stays unchanged. Nothing outside the class can see the new members. Construction and injection are untouched, so callers that create the dialog with `new TunableWhiteDetailDialog()` and the generated members injector that sets `presenter` keep working as before.

@@ -15,7 +15,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import climate.ClimatePresenter;
 import climate.MigrateToPlatformTokenUsecase;
@@ -57,6 +59,12 @@
      * loadDevice.
      */
     private String switchDeviceUuid;
+
+    /**
+     * Percentage points that one key press or accessibility scroll action moves the color
+     * temperature.
+     */
+    private static final int COLOR_TEMPERATURE_STEP = 5;
 
     /**
      * Keeps the horizontal strip of the gradient between the presenter's min and max percentages.
@@ -125,6 +133,29 @@
      */
     private int progressFromView(View view) {
         return (int) ((view.getLeft() + 1f) / (container.getWidth() - view.getWidth()) * 100f);
+    }
+
+    /**
+     * Moves the color temperature by delta percentage points, clamped to 0–100, and sends it the
+     * same way a drag does: the field changes and the delayed action is scheduled. Returns false
+     * when the clamped value equals the current one, so the key or action stays unhandled.
+     * Example: from 98 a step of 5 gives 100; a further step returns false.
+     */
+    private boolean stepColorTemperature(int delta) {
+        int value = Math.max(0, Math.min(100, colorTemperature + delta));
+        if (value == colorTemperature) {
+            return false;
+        }
+        onColorTemperatureChanged(value, true);
+        scheduleDelayedAction();
+        return true;
+    }
+
+    /**
+     * Lets screen readers read the handle as the color temperature percentage, for example "40%".
+     */
+    private void describeColorTemperature(int value) {
+        handle.setContentDescription(value + "%");
     }
 
     @Override
@@ -162,9 +193,10 @@
 
     @Override
     protected void onHandleMoved(View view) {
-        // Only the field changes here; scheduleDelayedAction defers the presenter call to
-        // onDelayedAction.
+        // Only the field and the handle's description change here; scheduleDelayedAction defers
+        // the presenter call to onDelayedAction.
         colorTemperature = progressFromView(view);
+        describeColorTemperature(colorTemperature);
         scheduleDelayedAction();
     }
 
@@ -241,6 +273,9 @@
     @Override
     public void onColorTemperatureChanged(int value, boolean fromUser) {
         colorTemperature = value;
+        // Also called by stepColorTemperature with fromUser true; the description follows every
+        // change.
+        describeColorTemperature(value);
 
         // Maps the 0–100 value to an x position with integer arithmetic and sets y to half the
         // container height plus half the handle height. Example: container 500×300, handle
@@ -270,6 +305,51 @@
         // be available here.
         Bitmap croppedBg = cropToRange(loadBackgroundBitmap());
         lightImage.setImageBitmap(croppedBg);
+
+        setupColorTemperatureStepping();
+    }
+
+    /**
+     * Lets the color temperature change without dragging: left and right on a keyboard or D-pad,
+     * and scroll backward and forward from accessibility services, move it by
+     * COLOR_TEMPERATURE_STEP. At 0 or 100 the key or action is left unhandled.
+     */
+    private void setupColorTemperatureStepping() {
+        handle.setFocusable(true);
+        handle.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    return stepColorTemperature(-COLOR_TEMPERATURE_STEP);
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    return stepColorTemperature(COLOR_TEMPERATURE_STEP);
+                }
+                return false;
+            }
+        });
+        handle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setScrollable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return stepColorTemperature(-COLOR_TEMPERATURE_STEP);
+                } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return stepColorTemperature(COLOR_TEMPERATURE_STEP);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        describeColorTemperature(colorTemperature);
     }
 
 }
